The skip bar has no way to show a countdown before skipping is allowed. A reward page that wants "skip in N seconds" has to run its own timer, rewrite the skip text every second and toggle the enabled state, and a stray enable call during that time would make the button clickable early. The bar should be able to show a small seconds counter inside the pill, next to the existing label, and keep the button unclickable until the counter runs out. After that, whatever enabled state the caller last asked for should apply. Callers that never start a countdown must see no difference.

Today the pill is a FrameLayout, skipContainer, that holds exactly one child: the skipText TextView, centered with a FrameLayout.LayoutParams using Gravity.CENTER. Clicks go to handleSkipClick, which forwards to skipListener only while the clicked view is enabled. setSkipEnabled passes its argument straight to skipContainer.setEnabled, after a null check. There is also a public LinearLayout field named container, but init sets it to null just before buildSkipButton, and nothing ever fills it. Its name suggests a row was always meant to sit inside the pill.

The gap is the common reward-ad pattern where skipping unlocks after a few seconds. The bar has no notion of time. A caller would have to drive a timer itself and push text into skipText on every tick. The reward activity already writes its own localized strings (skip, then close) into skipText, so a caller-side timer would have to compose those strings with a number. On top of that, setSkipEnabled has no memory. If anything calls setSkipEnabled(true) in the middle of the wait, the button becomes clickable at once, because the last call simply wins.

I want the countdown to live inside the bar, and to leave skipText alone so callers keep full ownership of its wording. The pill therefore needs a horizontal row: a countdown label, a thin divider matching the pill's border colour 0x4DFFFFFF, and then skipText. The unused container field is the natural home for that row. buildSkipButton creates it as a horizontal LinearLayout, centered vertically, and adds it to skipContainer with the same centered textParams that skipText used to get. The countdown label and the divider start out GONE. A bar with no countdown therefore measures and looks exactly as it does now, apart from one extra layout level around the text. The stale `container = null` in init goes away, because buildSkipButton now assigns the field. The comment that explains why buildSkipButton must run before addView is widened to mention the new views.

The countdown label has to look like skipText: white, monospace, 12 sp, single line, centered, with the same tolerant letter-spacing call. Copying those six calls would invite drift. I move the styling into one private helper that returns a configured TextView and build both labels with it. The try/catch around setLetterSpacing moves with it unchanged, so a failure still only leaves default spacing. The comment that explains this moves along too. skipText stays a public TextView field, so the reward page's direct setText calls keep compiling and keep working.

For the timing I rely on the View's own postDelayed and removeCallbacks. They are inherited and need no new import. I avoid a separate Handler or a Java timer, the latter of which would tick off the main thread. A single Runnable field, bound to a private tick method, lets me cancel exactly the pending tick. startCountdown(seconds) removes any pending tick, clamps the count at zero, refreshes the views, and posts a tick one second out if anything remains. Each tick decrements, refreshes, and reposts while the count is still above zero. cancelCountdown drops the pending tick, zeroes the count and refreshes. The label shows the bare number. I add no suffix or word because the bar has no localized strings of its own, and the caller's skip text already gives the context.

The enabled state is the part that needs care. I split it into two inputs. One is what the caller asked for, now stored in a skipEnabled field that defaults to true, matching a freshly built View. The other is whether a countdown is running. The button is enabled only when the caller wants it and the count is zero. setSkipEnabled now records the request and then applies the combined state. The actual setEnabled call, still guarded by the same null check, moves into one private method that both setSkipEnabled and the countdown refresh use. handleSkipClick does not change. It already reads v.isEnabled(), so holding the container disabled during the countdown is enough to block the listener.

One alternative the code suggests is to have startCountdown call setSkipEnabled(false) and then setSkipEnabled(true) at the end. That would overwrite the caller's own choice. If the page disabled skipping for its own reasons, the countdown would re-enable it when it finished. Keeping the two inputs separate avoids that. I also considered dimming the pill while it is disabled. That would change how setSkipEnabled(false) looks for existing callers, which nothing here asks for, so I leave the appearance to the visible counter.

An example: startCountdown(3) on an enabled bar shows "3", the divider appears, and the container is disabled. After about one second it shows "2", then "1". On the third tick the count reaches 0, the label and divider go GONE, no further tick is posted, and the container becomes enabled again. Under the present code no such call exists. A caller wanting this would have had to call setSkipEnabled(false) and manage the text itself.

A second example: during that countdown the page calls setSkipEnabled(true). Today this would enable the button immediately. With the new code, skipEnabled becomes true but the combined state stays disabled until the count is zero, and then the button enables. If the page instead calls setSkipEnabled(false) mid-countdown, the button stays disabled after the countdown ends. That is the point of remembering the request.

Edge cases: startCountdown(0) or a negative value clamps to 0. It hides the counter, posts nothing and applies the caller's state, so it acts like a cancel. Calling startCountdown again while one runs restarts cleanly, because the pending tick is removed first and two ticks can never stack. The refresh checks countdownText and countdownDivider for null, in the same spirit as the existing guard, even though buildSkipButton always creates them before any public method can run.

Lifecycle matters because the tick holds a reference to the view. onDetachedFromWindow removes the pending tick, so a finished or closed page leaves nothing queued. A detached view might be attached again, for example if it is moved between parents. onAttachedToWindow therefore reposts one tick if the count is still above zero, after removing any pending one, so the countdown resumes instead of leaving the button stuck disabled. If startCountdown runs before attach, which is likely when a page builds its views in onCreate, the view's pending run queue is most likely handed to the handler during attach. The removeCallbacks in onAttachedToWindow then prevents a double tick. That ordering should still be checked on the oldest supported platform version.

The class header comment described a frame around single-line text and a constructor that builds "the frame and text". That is no longer accurate, so it now describes the row with the optional countdown label and divider, and notes that a running countdown keeps clicks blocked. The comment on the old null check moves with the check into the shared method, where it is still true.

A test should pin down several things. A fresh bar has the countdown views GONE and an enabled container. startCountdown(2) shows "2" and disables the container, then after two advanced ticks hides the views and re-enables it. setSkipEnabled(false) issued during the countdown leaves the container disabled at the end. cancelCountdown enables immediately when the caller wants it enabled. Clicks during the countdown never reach the SkipListener.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar hosting a pill-shaped skip button: a rounded, translucent black frame with a thin
- * light border around single-line white monospace text. The constructor calls init, which sizes
- * the bar and calls buildSkipButton to create the frame and text before adding the frame. Clicks
- * reach the registered SkipListener only while the button is enabled.
+ * light border around a row of single-line white monospace text. The row holds an optional
+ * countdown label and divider ahead of the skip text. The constructor calls init, which sizes the
+ * bar and calls buildSkipButton to create the frame and its row before adding the frame. Clicks
+ * reach the registered SkipListener only while the button is enabled; a running countdown keeps
+ * it disabled until it reaches zero.
  */
 package com.tapsdk.tapad;
 
@@ -20,9 +22,15 @@
 public final class SkipButtonLayout extends LinearLayout {
 
     public TextView skipText;
+    public TextView countdownText;
+    public View countdownDivider;
     public FrameLayout skipContainer;
     public LinearLayout container;
     public SkipListener skipListener;
+
+    private boolean skipEnabled = true;
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public interface SkipListener {
         void onSkip();
@@ -48,9 +56,8 @@
         );
         setLayoutParams(params);
 
-        container = null;
-        // skipContainer and skipText exist only after buildSkipButton runs, so it must come before
-        // addView.
+        // skipContainer, container, skipText and the countdown views exist only after
+        // buildSkipButton runs, so it must come before addView.
         buildSkipButton(context);
 
         addView(skipContainer);
@@ -72,26 +79,42 @@
         int paddingV = Clock.dpToPx(6);
         skipContainer.setPadding(paddingH, paddingV, paddingH, paddingV);
 
-        skipText = new TextView(context);
-        skipText.setTextColor(Color.WHITE);
-        skipText.setTypeface(Typeface.MONOSPACE);
-        skipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        skipText.setSingleLine(true);
-        skipText.setGravity(Gravity.CENTER);
-
-        // Failures when setting letter spacing are swallowed, so the text keeps its default
-        // spacing.
-        try {
-            skipText.setLetterSpacing(-0.02f);
-        } catch (Exception e) {
-        }
+        // The row lays out the countdown label, the divider and the skip text side by side. The
+        // countdown label and divider stay gone until a countdown is started.
+        container = new LinearLayout(context);
+        container.setOrientation(HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+
+        countdownText = createLabel(context);
+        countdownText.setVisibility(GONE);
+        container.addView(countdownText, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        ));
+
+        countdownDivider = new View(context);
+        countdownDivider.setBackgroundColor(0x4DFFFFFF);
+        countdownDivider.setVisibility(GONE);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                Math.max(1, Clock.dpToPx(0.5f)),
+                Clock.dpToPx(10)
+        );
+        dividerParams.leftMargin = Clock.dpToPx(6);
+        dividerParams.rightMargin = Clock.dpToPx(6);
+        container.addView(countdownDivider, dividerParams);
+
+        skipText = createLabel(context);
+        container.addView(skipText, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        ));
 
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
         );
-        skipContainer.addView(skipText, textParams);
+        skipContainer.addView(container, textParams);
 
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -102,6 +125,23 @@
         skipContainer.setLayoutParams(containerParams);
 
         skipContainer.setOnClickListener(this::handleSkipClick);
+    }
+
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTypeface(Typeface.MONOSPACE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+
+        // Failures when setting letter spacing are swallowed, so the text keeps its default
+        // spacing.
+        try {
+            label.setLetterSpacing(-0.02f);
+        } catch (Exception e) {
+        }
+        return label;
     }
 
     private void handleSkipClick(View v) {
@@ -121,9 +161,68 @@
     }
 
     public void setSkipEnabled(boolean enabled) {
+        // The requested state is remembered so that a running countdown can hold the button
+        // disabled and restore it once the countdown ends.
+        skipEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public void startCountdown(int seconds) {
+        removeCallbacks(countdownTick);
+        remainingSeconds = Math.max(0, seconds);
+        updateCountdownViews();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    public void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateCountdownViews();
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        updateCountdownViews();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateCountdownViews() {
+        boolean counting = remainingSeconds > 0;
+        if (countdownText != null) {
+            countdownText.setText(counting ? String.valueOf(remainingSeconds) : "");
+            countdownText.setVisibility(counting ? VISIBLE : GONE);
+        }
+        if (countdownDivider != null) {
+            countdownDivider.setVisibility(counting ? VISIBLE : GONE);
+        }
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
         // The null check lets this run safely before buildSkipButton has created the container.
         if (skipContainer != null) {
-            skipContainer.setEnabled(enabled);
-        }
+            skipContainer.setEnabled(skipEnabled && remainingSeconds <= 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remainingSeconds > 0) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 }
